Once filters are applied on the quote comparison screen, nothing there shows that the list is narrowed: the title reads 报价对比 either way, so a short list can be mistaken for all the quotes. The title should also say how many filters are in force, updating with each new filter result. With no filter set it must read exactly as it does today.

The title is set once, in initViews, to the fixed text 报价对比. When a filter result comes back, onActivityResult copies the extras into goalport, offertype, saildate, applyuname and the matching departure port field, and the list is then replaced with page 1 of the filtered results. None of that reaches tv_title. The values live in fields, so they probably keep shaping later loads too, long after the user has stopped thinking about them. The need comes from that gap: the state is there, but the screen never shows it.

I want one method to own the title and derive it from the filter fields, called from initViews and again straight after the last extra is read. Setting a suffix only inside onActivityResult would leave the base text written in two unrelated places, and a later change to one could miss the other. I also considered listing the chosen values, but port names and a user name could easily overrun a title bar, so a count is the safer summary. A toast would vanish while the filter stays in force, which defeats the purpose.

The values need care because they are not all treated alike. A missing goalport becomes an empty string, but offertype, saildate and applyuname are stored exactly as getStringExtra returns them, so any of them can be null. The count therefore skips both null and empty, since neither is something the user picked. Take a result with a riseport of "Ningbo", no goalport, an offertype of "FCL", an empty saildate and no applyuname. Today the title stays 报价对比; with the new method two entries count and it becomes 报价对比(2项筛选). If the next result carries only empty values, the count is 0 and the title goes back to 报价对比, so a stale number cannot linger.

The first display does not change. The call in initViews comes after tv_title is looked up, and as long as the filter fields start out empty, which I expect, it writes the same text as now. WLBHomeActivity opens this screen with a plain intent, so that path should still show the bare title. Updating the title before the request goes out means it describes the filters asked for, even if the load then fails; I accept that, because those are the values the fields hold. One thing still has to be checked: whether the screening screen returns a non-empty default, such as a preset date, for a field the user left alone, since that would be counted as well.

A test should pin down the title on a fresh start, after a result with two filled values, after one where offertype, saildate and applyuname are absent, and after an all-empty result that follows a filtered one. The absent case matters most, because it is where a careless emptiness check would throw.

@@ -132,7 +132,7 @@
 
         tv_title = (TextView) $(R.id.tv_title);
 
-        tv_title.setText("报价对比");
+        showFilterCount();
 
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
@@ -203,6 +203,7 @@
             offertype = data.getStringExtra("offertype");
             saildate = data.getStringExtra("saildate");
             applyuname = data.getStringExtra("applyuname");
+            showFilterCount();
 
             // Flags stay false, so the success callback replaces the list with page 1 of the
             // filtered results.
@@ -536,6 +537,29 @@
 
 
     /**
+     * Sets the screen title and adds the number of filters in force, so a narrowed list is not
+     * taken for the full one; for example two filled filters give "报价对比(2项筛选)". With no
+     * filter set the plain title is shown.
+     */
+    private void showFilterCount() {
+        String[] filters = {riseport, goalport, offertype, saildate, applyuname};
+        int count = 0;
+        for (int i = 0; i < filters.length; i++) {
+            // An extra missing from the filter result can leave null here; like an empty string it
+            // is not a filter the user chose.
+            if (filters[i] != null && !filters[i].isEmpty()) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            tv_title.setText("报价对比(" + count + "项筛选)");
+        } else {
+            tv_title.setText("报价对比");
+        }
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and appends a weekday character to "星期"; Calendar numbers Sunday
      * as 1 through Saturday as 7, so 1 gives "星期天". If parsing fails the Calendar keeps the
      * current time, so today's weekday is returned.
